When the geocoding server answers a camera position with anything other than a 200, the listener still receives whatever address the places bean held before, so the map can show an old address for a new position. Such answers should leave address, description and number empty, as failed requests do.

The bean that carries the result is shared, and it reaches the listener when the task finishes. In doInBackground the only write after the call is applyResponse(_BeanGeneric), guarded by isSuccessful() and a code of 200. When the guard is false nothing touches places, so it goes out with whatever it held on entry. The comment above the guard says as much and contrasts this with the exception paths, which clear the fields. From the listener's side the two situations are the same: no address was obtained for this position.

Suppose places holds "Jr. Lampa 545" and "Lima" from an earlier search and the camera moves. If the server answers 500, execute() returns normally, the guard is false, and the listener gets "Jr. Lampa 545" and "Lima" for the new point. With an else branch that calls applyResponse(null), it gets "" for both, and the number is emptied too. A 200 whose value is "Jr. Lampa 545, Lima" still goes through the first branch with the same bean as today.

I prefer the else branch to clearing places before the request starts. The bean is shared, so an early reset would probably expose blank fields to other holders while the call is still running. Passing _BeanGeneric in every case is not right either: a 2xx status such as 202 can carry a body, and the present condition deliberately rejects it. Passing null keeps that rule and reuses the clearing that exceptions already rely on. I leave the condition itself alone.

Both the header description and the comment at the guard have to follow, since they tie clearing to exceptions only. A test should start with a filled bean and check that a 500, a 404 and a 202 with a body all deliver empty fields, and that a 200 still fills them. Whether any screen relies on keeping the old text after a server error still has to be checked, though a mismatched address is hardly something to rely on.

@@ -3,8 +3,9 @@
  * configurable template. The result fills the shared BeanLocationPlaces, which is handed to the
  * listener when the task finishes. doInBackground puts "lat,lng" in place of the template's
  * "@COORDENADA" placeholder, runs the call synchronously and passes the response bean to
- * applyResponse. That method splits the returned value at commas into address and description, and
- * it clears both fields after any exception.
+ * applyResponse, or null when the status is not 200. That method splits the returned value at
+ * commas into address and description, and it clears both fields for null, which is also what it
+ * gets after any exception.
  */
 package pe.com.renlerel.async;
 
@@ -104,10 +105,13 @@
             _BeanGeneric = response.body();
             Log.i(this.getClass().getSimpleName(), "response.code():[" + response.code() + "]");
             Log.i(this.getClass().getSimpleName(), "BeanResponse:[" + BeanMapper.toJson(_BeanGeneric) + "]\n");
-            // An unsuccessful or non-200 response leaves places untouched instead of clearing it,
-            // unlike the exception paths below.
+            // An unsuccessful or non-200 response clears the address fields and the number, like the
+            // exception paths below, so the listener does not receive the address of an earlier
+            // position.
             if (response.isSuccessful() && response.code() == 200) {
                 applyResponse(_BeanGeneric);
+            } else {
+                applyResponse(null);
             }
         } catch (IOException e) {
             e.printStackTrace();
